The main menu screen leaves almost no trace of what it is doing. Three menu entries and the manager button react to taps without doing anything. Results that come back from the settings screen are acted on or dropped without any record. The start-up task shows and clears the wait dialog without saying when or how long it took. That makes it hard to tell from the device log why the app quit, logged out or stayed put, or why a wait dialog lingered. Diagnostic log output is wanted for these paths, with no change to what the screen does.

The screen does four things worth watching. It binds five views in onCreate and gives each a click listener. The config button opens MeMainActivity with request code 17 and passes nowFlag as fromFlag. onActivityResult quits on result 13 and logs out on result 14 when the request code is 17. Back opens the exit dialog. On top of that, onPostCreate starts MainTask, which calls makeWaitDialog in onPreExecute and unWait in onPostExecute.

None of these paths writes anything to the log, so every decision the screen makes is invisible. The clearest case is onActivityResult. When the settings screen finishes with a code other than 13 or 14, for example RESULT_CANCELED (0) because the user pressed back there, the switch falls to default and breaks. Nobody can later tell whether a result arrived at all, which code it carried, or whether the request code matched. The same silence covers the quit and logout branches. Both open the wait dialog first and then call finishApp or makeLogout. If the app ends or logs out unexpectedly, nothing in the log connects that to a result from the settings screen.

The four empty onClick bodies are the second gap. Tapping typeItemLayoutNew, typeItemLayoutSearch, typeItemLayoutMail or navBtnMgr does nothing, on purpose for now. From the outside that looks exactly like a listener that failed to bind. A debug line in each body saying the tap arrived but no action is bound separates "not wired yet" from "broken". I am not adding behaviour to those entries. That is a feature decision and not a diagnostic one.

View binding has a related weak spot. If the layout ever lacks one of the five ids, findViewById returns null and the next setOnClickListener call throws. The resulting stack trace points at a line number, not at an id. A small static helper that takes a name and a view and logs an error when the view is null gives the missing id by name, just before the crash. I keep the crash itself. Skipping the binding or swallowing the failure would change what the screen does, and a broken layout should still fail loudly in development. The title bar lookup chains two findViewById calls in one expression, so I leave it alone. Splitting it would restructure code for little gain.

For the result path I want the log line to be readable without looking up what 13 and 14 mean. A private static describeResultCode turns 13 into "13 (quit)", 14 into "14 (logout)", RESULT_OK into "-1 (ok)" and RESULT_CANCELED into "0 (canceled)". Any other value comes out as the plain number. RESULT_OK and RESULT_CANCELED are compile-time constants inherited from the platform Activity class, so they can be case labels. I considered pulling 13, 14 and 17 into named constants, since the code itself hints at that with its comment about keeping the request code in step. But that is a separate clean-up, not logging. The literals stay where they are, and the comment about matching request codes stays true.

onActivityResult then logs one debug line on entry with the request code, the described result code and whether an Intent came back. Inside the switch, the quit and logout cases each get an info line before makeWaitDialog, because those are the decisions that end the session. The default case logs that the result code is ignored. A new else branch on the requestCode==17 check logs that a result for an unknown request code is ignored. Neither branch changes control flow. The method still never calls super, just as before, and I do not touch that. I adjust the comment at the top of the method so it says ignored results still leave a debug line.

As a worked example, take request code 17 with result 14 and no data. Today it opens the wait dialog and calls makeLogout(false,true,2), and the log shows nothing. With the change the same two calls happen, preceded by "onActivityResult: requestCode=17, resultCode=14 (logout), hasData=false" and "Logout requested by MeMainActivity". Now take request code 17 with result 0. Today nothing happens and nothing is written. Afterwards still nothing happens, but the log reads "onActivityResult: requestCode=17, resultCode=0 (canceled), hasData=false" followed by "Ignoring resultCode=0 (canceled) for requestCode=17".

The config button gets one debug line just before startActivityForResult, naming the request code and the fromFlag value it sends. Together with the entry line in onActivityResult, that brackets the round trip. I put it after the Intent is built so the logged fromFlag is the value actually placed in the bundle.

onKeyDown logs only the back key, right before makeExitDialog. Logging every other key through the default branch would flood the log on hardware keyboards and say nothing useful. The method keeps setting flag to true for back and returning it, so a check that back is consumed still sees true.

MainTask is where timing helps most. The wait dialog is a modal overlay. If it stays up, the user sees a frozen screen. I record System.currentTimeMillis() in onPreExecute and log there. I log the thread name in doInBackground, which confirms the work really runs off the main thread. I log the progress value in onProgressUpdate along with elapsed milliseconds, and the result plus elapsed time in onPostExecute before unWait. The existing empty if on PROGRESS_SET_FIELD now holds its log line. An else logs any other progress value as a warning, since only one value is ever published today and another would be a bug.

I also add an onCancelled override that only logs. The task is never cancelled by this screen today, but a cancelled AsyncTask skips onPostExecute, so unWait would not run and the dialog would stay up. I log that fact instead of calling unWait there. Closing the dialog on cancel is a behaviour change that deserves its own decision. The log line at least makes that state diagnosable if it ever occurs. A tiny elapsed helper inside the task keeps the arithmetic in one place. The class comment gains a sentence saying the steps are logged with elapsed time.

onPostCreate logs right before task.execute, so the log shows the task start relative to view binding. The existing comment there about views being bound stays accurate.

All logging goes through android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. There is a single private static final TAG. I use the class name as the tag, which is the usual convention and keeps filtering simple. Levels follow intent: debug for routine flow, info for the quit and logout decisions, warn for unexpected progress values and cancellation, and error for a missing view.

For tests, the existing back-key check should still pass unchanged, because the return value and the makeExitDialog call are untouched. A Robolectric test could capture log output, send onActivityResult with request code 17 and result 0, and assert that the "Ignoring resultCode=0 (canceled)" line appears and neither quit nor logout runs. A second test could send request code 99 and look for the unknown-request line. Starting the activity and letting MainTask run should produce the start, progress and finish lines in that order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 /** Main Menu
  */
 public class MainActivity extends DbActivity {
+    private static final String TAG = "MainActivity";
+
     TextView titleBarName;
 
     private LinearLayout typeItemLayoutNew;
@@ -35,6 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Identifies this screen; it is sent as fromFlag to the screen opened by the config
         // button.
         nowFlag = "EXERCISEMAIN";
@@ -51,27 +55,36 @@
         navBtnMgr = (RadioButton)findViewById(R.id.navBtnMgr);
         navBtnConfig = (Button) findViewById(R.id.navBtnConfig);
 
+        logMissingView("typeItemLayoutNew", typeItemLayoutNew);
+        logMissingView("typeItemLayoutSearch", typeItemLayoutSearch);
+        logMissingView("typeItemLayoutMail", typeItemLayoutMail);
+        logMissingView("navBtnMgr", navBtnMgr);
+        logMissingView("navBtnConfig", navBtnConfig);
 
         typeItemLayoutNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "typeItemLayoutNew clicked; no action is bound to this entry yet");
             }
         });
         typeItemLayoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "typeItemLayoutSearch clicked; no action is bound to this entry yet");
             }
         });
 
         typeItemLayoutMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "typeItemLayoutMail clicked; no action is bound to this entry yet");
             }
         });
 
         navBtnMgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "navBtnMgr clicked; no action is bound to this button yet");
             }
         });
 
@@ -82,6 +95,7 @@
                 Bundle data = new Bundle();
                 data.putString("fromFlag", nowFlag);
                 intent.putExtras(data);
+                Log.d(TAG, "Opening MeMainActivity with requestCode=17, fromFlag=" + nowFlag);
                 // This request code must match the check in onActivityResult, or the returned
                 // result is ignored.
                 startActivityForResult(intent, 17);
@@ -91,24 +105,61 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from other requests, and result codes other than 13 or 14, are ignored. Both
-        // handled codes open the wait dialog first.
+        // Results from other requests, and result codes other than 13 or 14, are ignored apart
+        // from a debug log line. Both handled codes open the wait dialog first.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         if(requestCode==17){
             switch(resultCode){
             case 13:
+                Log.i(TAG, "Quit requested by MeMainActivity");
                 makeWaitDialog();
                 show(R.string.alert_quited);
                 finishApp();
                 break;
             case 14:
+                Log.i(TAG, "Logout requested by MeMainActivity");
                 makeWaitDialog();
                 makeLogout(false,true,2);
                 break;
             default:
-                break;
-            }
-        }
-    }
+                Log.d(TAG, "Ignoring resultCode=" + describeResultCode(resultCode)
+                        + " for requestCode=" + requestCode);
+                break;
+            }
+        } else {
+            Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Names the result codes this screen handles so that log lines read without a lookup.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 13:
+                return "13 (quit)";
+            case 14:
+                return "14 (logout)";
+            case RESULT_OK:
+                return RESULT_OK + " (ok)";
+            case RESULT_CANCELED:
+                return RESULT_CANCELED + " (canceled)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Reports a view that the layout did not provide, before the listener binding fails on it.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout exercise_main");
+        }
+    }
+
     /**
      * Back is consumed and opens the exit dialog; other keys get the default handling.
      */
@@ -117,6 +168,7 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "Back pressed; showing exit dialog");
                 makeExitDialog();
                 break;
             default:
@@ -131,22 +183,28 @@
         super.onPostCreate(savedInstanceState);
         // Started after onCreate, so the views are already bound.
         MainTask task = new MainTask();
+        Log.d(TAG, "Starting MainTask");
         task.execute();
     }
 
     /**
      * Shows the wait dialog in onPreExecute and closes it with unWait in onPostExecute.
+     * Each step is logged with the time elapsed since onPreExecute.
      */
     private class MainTask extends AsyncTask<Object, Integer, String> {
         private static final int PROGRESS_SET_FIELD = 1001;
+        private long startedAt;
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "MainTask: showing wait dialog");
             makeWaitDialog();
         }
 
         @Override
         protected String doInBackground(Object... params) {
+            Log.d(TAG, "MainTask: background work started on " + Thread.currentThread().getName());
             publishProgress(PROGRESS_SET_FIELD);
             return "success";
         }
@@ -154,13 +212,27 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (values[0] == PROGRESS_SET_FIELD) {
+                Log.d(TAG, "MainTask: progress PROGRESS_SET_FIELD after " + elapsed() + " ms");
+            } else {
+                Log.w(TAG, "MainTask: unexpected progress value " + values[0]);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            Log.d(TAG, "MainTask: finished with result=" + result + " after " + elapsed() + " ms");
             unWait();
         }
+
+        @Override
+        protected void onCancelled() {
+            Log.w(TAG, "MainTask: cancelled after " + elapsed()
+                    + " ms; the wait dialog is not closed by the task");
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
+        }
     }
 
 }
